Opening the SDK list builds the purpose filter every time: the filter fragment, its arguments and its clear listener are all set up while the list is being created, even when the user never touches the filter icon. That work delays the list and is usually wasted.

The list should pay for the filter only when the user first asks for it, and only once per list instance. A filter already assigned to D0 must still be connected during creation. The filter must open exactly as today. It is acceptable that D0 stays null until that first tap.

In onCreate, straight after super.onCreate, the present code checks D0 and, when it is null, creates a ListFilterFragment, a Bundle with FRAGMENT_TAG set to OT_SDK_FILTER, and sets the arguments. It then hands the filter sdk, otConfiguration and a new ClearFilterListener. All of this happens on the main thread before the list has a view, so it sits on the path the user waits for. The only control wired in this class to show the filter is the icon with id filter_sdk, whose listener is y kind 1, so for anyone who opens the list and leaves again the whole block is spent for nothing.

The cost is modest per opening, and I have no measurement to quote. What I can say from the code is that one fragment, one bundle and one listener are allocated for each new list instance, plus whatever the ListFilterFragment constructor does, and that none of it contributes to the first frame of the list. The right moment for that work is the tap on the icon, when the user has shown interest and a small pause is expected anyway.

The click handler y takes this object and probably reads D0 directly when its kind is 1. That rules out simply leaving D0 empty and hoping the handler copes. The field therefore has to be filled before the handler runs. I put a small lambda on the icon that creates the filter if D0 is still null and then passes the click on to the same y object with the same view. The handler itself needs no change, and a single y instance per view still receives every click, so any state it may keep between clicks is preserved.

I considered hiding the field behind a getter, but D0 is public and other classes in the package may use it by that name, so a getter would help only after every reader moved to it. Posting the construction to run after the first layout would fill the field sooner, but it would still do the work for users who never filter. Building on first tap is both the simplest and the cheapest option.

D0 can also be assigned from outside before the fragment is created. Today such a filter is kept, and it still gets sdk, otConfiguration and the clear listener in onCreate. I keep that: when D0 is not null there, it is connected at once. The same branch covers onCreate running again on an instance that already has its filter, which is reconnected as it is now. To avoid writing the three assignments twice, they move to a private method that both the onCreate branch and the creating method call.

Take a user who opens the list and presses back. Under the present lines D0 goes from null to a fully connected ListFilterFragment during onCreate, and that object is never shown. Under the new lines D0 is null when onCreate ends and still null when the list goes away, with no filter, bundle or ClearFilterListener allocated here.

Now take a user who taps the filter icon twice. Today both taps reach y kind 1 with the filter made in onCreate. With the change, the first tap finds D0 null, builds the filter with the OT_SDK_FILTER argument, connects it, stores it and then runs the handler; the second tap finds D0 set and goes straight to the handler with the same object. If the view is destroyed and created again on the same fragment, onViewCreated installs a fresh listener, but D0 survives and is not rebuilt.

Two differences remain. D0 is now null between onCreate and the first tap, so any other class that reads it in that window would have to tolerate null; the other listeners that receive this object, such as x and ClickActionListener, still have to be checked for that. I state it on the field, and the class comment says when the filter is built. The filter also picks up sdk and otConfiguration as they stand at the first tap rather than at creation, which matters only if something reassigns them in between, and then the later values are the sensible ones.

A test should pin down that D0 is null after the list is shown without a tap, that one tap on filter_sdk leaves a filter whose arguments carry OT_SDK_FILTER and whose sdk and otConfiguration are those of the list, and that a second tap keeps the same instance. One more case should assign D0 before creation and check that this very object is connected when onCreate returns.

@@ -13,13 +13,14 @@
 /**
  * The SDK list under the name the purpose detail screen and its handlers use: y0 is the consent
  * part it works on, z0 what the app set for the consent screens, x0 the view model, D0 the purpose
- * filter. The search field's clear (x), the back arrow (y kind 0) and the filter icon (y kind 1)
- * are set here.
+ * filter, built when the filter icon is first tapped. The search field's clear (x), the back arrow
+ * (y kind 0) and the filter icon (y kind 1) are set here.
  */
 public class b0 extends SdkListFilterFragment {
     public OTPublishersHeadlessSDK y0;
     public OTConfiguration z0;
     public final kotlin.Lazy x0 = viewModelLazy;
+    /** Null until the filter icon is first tapped, unless it was assigned from outside. */
     public ListFilterFragment D0;
 
     @Override
@@ -31,15 +32,9 @@
             otConfiguration = z0;
         }
         super.onCreate(savedInstanceState);
-        if (D0 == null) {
-            D0 = new ListFilterFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("FRAGMENT_TAG", "OT_SDK_FILTER");
-            D0.setArguments(arguments);
+        if (D0 != null) {
+            connectPurposeFilter(D0);
         }
-        D0.sdk = sdk;
-        D0.otConfiguration = otConfiguration;
-        D0.fragmentHolder = new ClearFilterListener(this);
     }
 
     @Override
@@ -47,8 +42,32 @@
         super.onViewCreated(view, savedInstanceState);
         binding.sdkListLayout.searchSdk.setOnCloseListener(new x(this));
         binding.sdkListLayout.backFromSdklist.setOnClickListener(new y(this, 0));
-        view.findViewById(com.viz.wsj.android.R.id.filter_sdk).setOnClickListener(new y(this, 1));
+        View.OnClickListener showFilter = new y(this, 1);
+        view.findViewById(com.viz.wsj.android.R.id.filter_sdk).setOnClickListener(clicked -> {
+            // The handler works on D0, so the filter has to be there before it runs.
+            if (D0 == null) {
+                D0 = createPurposeFilter();
+            }
+            showFilter.onClick(clicked);
+        });
         binding.sdkListLayout.sdkAllowAllToggle.setOnClickListener(new unnamed.ClickActionListener(23, this, binding.sdkListLayout));
+    }
+
+    /** Builds the purpose filter, connected to this list; left out of onCreate to open faster. */
+    private ListFilterFragment createPurposeFilter() {
+        ListFilterFragment filter = new ListFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("FRAGMENT_TAG", "OT_SDK_FILTER");
+        filter.setArguments(arguments);
+        connectPurposeFilter(filter);
+        return filter;
+    }
+
+    /** Gives the filter the consent part, the app's settings and the way back to this list. */
+    private void connectPurposeFilter(ListFilterFragment filter) {
+        filter.sdk = sdk;
+        filter.otConfiguration = otConfiguration;
+        filter.fragmentHolder = new ClearFilterListener(this);
     }
 
     /** Closes the list (close). */
